The sensor's read(name) method is a stub that always returns null. Callers can write a named characteristic on demand, but they cannot fetch the current value of one. They have to wait for a notification, and characteristics without notifications can never be read at all. read should connect on demand, read the named characteristic once, and return its value as a string. It should return null when the read cannot be done or fails.

Today `read(String name)` is a one-line method that returns null whatever it is given. Its sibling `write` shows the intended shape. It calls `connect()` so the sensor is set up on demand, looks the name up with `mProfile.get(mGatt, characteristic)`, and then does one blocking operation through the `synchro`/`syncStatus` handshake. The only values a caller can obtain today come from `getValue`, which returns whatever `onCharacteristicChanged` last stored. A characteristic that the profile does not subscribe to, or one that has not notified yet, has no way to be queried.

I will give `read` the same structure as `write`. It returns null if `connect()` fails or if the profile does not know the name. It then clears `syncStatus`, calls `gatt.readCharacteristic`, waits on `synchro` for `timeOut`, and returns `getStringValue(0)` of the characteristic. That decodes the bytes the stack stored as a string, which mirrors `write`, where `setValue(String)` sends a string. I considered a separate private helper beside `syncWriteCharacteristic`. But read is its only user, and a string result does not fit the boolean pattern of the write helpers, so I keep the handshake inside `read`. I copy `mGatt` into a local and check it for null before taking `synchro`. A disconnect callback can null the field between `connect()` and the read. Without the check, that would throw on `readCharacteristic` instead of returning null.

The read callback has to change too. `onCharacteristicRead` sets `syncStatus = true` regardless of `status`, and its comment says so. That was harmless while nothing read. Now it would let `read` return a stale or empty value after a failed read. I make it `status == BluetoothGatt.GATT_SUCCESS`, matching the write and discovery callbacks. The comment in `onCharacteristicWrite` says "Unlike the read callbacks", which is no longer true for characteristic reads, so I reword it. `onDescriptorRead` stays as it is because nothing reads descriptors yet.

Here are some examples. Take `read("temp")` on a profile that knows that characteristic, where the device answers with the bytes of "21.5". Today the result is null. Afterwards `connect()` succeeds, the callback arrives with `GATT_SUCCESS`, and the result is "21.5". If the device answers with a non-success status such as `GATT_READ_NOT_PERMITTED`, `syncStatus` stays false and the result is null. If no callback arrives within 5000 ms, the result is also null. If the name is not in the profile, `read` returns null without issuing any GATT call, and the name handling is probably the same as for `write`, since both use `mProfile.get`. A value that is still null after a successful read makes `getStringValue(0)` return null as well.

Since `read` is package-private and returned null before, no caller can depend on the old constant. The `synchronized` on `connect()` still serialises setup, and the read takes `synchro` only after setup has finished. A test should pin down four cases with a mocked gatt: a successful read returns the decoded string, a failed-status read returns null, a timed-out read returns null, and an unknown name never calls `readCharacteristic`.

@@ -65,7 +65,38 @@
      * the same reading. An alias with no notification yet gives null.
      */
     Object getValue(String name) { return theValues.get(name.toUpperCase()); }
-    String read(String name) { return null; }
+    /**
+     * Connects on demand, then reads the named characteristic in one blocking read and returns its
+     * value as a string. Gives null if the sensor cannot be reached, the name is not in the
+     * profile, or the read fails or times out.
+     */
+    String read(String name) {
+        if (!connect()) {
+            return null;
+        }
+
+        BluetoothGatt gatt = mGatt;
+        if (gatt == null) {
+            return null;
+        }
+        BluetoothGattCharacteristic gattCharacteristic = mProfile.get(gatt, name);
+        if (gattCharacteristic == null) {
+            return null;
+        }
+
+        synchronized (synchro) {
+            syncStatus = false;
+            if (!gatt.readCharacteristic(gattCharacteristic)) {
+                return null;
+            }
+            try { synchro.wait(timeOut); } catch (InterruptedException e) { e.printStackTrace(); }
+            if (!syncStatus) {
+                return null;
+            }
+        }
+
+        return gattCharacteristic.getStringValue(0);
+    }
 
     /**
      * Synchronized on this, so connect() calls from monitor() and write() run one at a time. mGatt
@@ -253,9 +284,10 @@
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         Log.d(TAG, "onCharacteristicRead");
         super.onCharacteristicRead(gatt, characteristic, status);
-        // Read callbacks report success whatever the status value is.
-        synchronized (synchro) {
-            syncStatus = true;
+        // A characteristic read counts as done only on GATT_SUCCESS, so read() never returns a
+        // value from a failed read.
+        synchronized (synchro) {
+            syncStatus = (status == BluetoothGatt.GATT_SUCCESS);
             synchro.notifyAll();
         }
     }
@@ -265,7 +297,7 @@
         Log.d(TAG, "onCharacteristicWrite");
         super.onCharacteristicWrite(gatt, characteristic, status);
         synchronized (synchro) {
-            // Unlike the read callbacks, a write counts as done only on GATT_SUCCESS.
+            // As with characteristic reads, a write counts as done only on GATT_SUCCESS.
             syncStatus = (status == BluetoothGatt.GATT_SUCCESS);
             synchro.notifyAll();
         }
